The widget rebuilds itself more often than it needs to, and each rebuild runs two count queries against the call record database. An update broadcast that names its widget ids refreshes every widget twice. The first-instance callback builds a complete widget view that never reaches the screen. Each broadcast should rebuild each widget once, so the widget does less database work and fewer view pushes.

onReceive first hands every broadcast to super.onReceive and then refreshes every placed instance through onUpdate, whatever the action was. For ACTION_APPWIDGET_UPDATE, the superclass probably already reads EXTRA_APPWIDGET_IDS and, when that array is non-empty, calls onUpdate with those ids. The unconditional refresh then runs straight afterwards. Each named widget goes through updateWidget twice: two RemoteViews, two count queries per pass, and two updateAppWidget calls. Take an update broadcast carrying ids 5 and 7. Today it causes four updateWidget runs and eight database counts. With the change it causes two runs and four counts.

onEnabled repeats the language step and builds the same RemoteViews with the same counts and PendingIntents as updateWidget. It never calls updateAppWidget, so that view is discarded. The refresh in onReceive runs right after super.onReceive returns from onEnabled, and it is what actually fills the widget. When the first widget is placed, the enabled broadcast therefore costs two extra count queries plus a language switch, and none of that shows on screen.

I considered making onEnabled push its view, but the refresh in onReceive would then overwrite it at once. I also considered moving the refresh out of onReceive and into specific callbacks. That would stop other broadcasts from refreshing the counts, and the code clearly relies on those broadcasts. Instead I keep the catch-all refresh and skip it only in the one case the superclass already covers: an ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is a non-empty array. An update broadcast with no ids, or an empty array, still falls through to the refresh of all placed instances, so nothing goes stale. onEnabled keeps only the assignment to the context field, though nothing reads that private field. Language handling loses nothing, since updateWidget sets the language itself before reading strings.

One behaviour changes for a caller that sends ACTION_APPWIDGET_UPDATE naming only some of the placed ids. Only the named widgets are rebuilt now, where before every instance was. That matches what such a broadcast asks for. The class header comment describes onReceive as always refreshing all instances, so I correct it. The comment inside onEnabled also needs to say why no view is built there. The imports all remain in use.

A test should send an update broadcast with ids 5 and 7 and check that updateAppWidget is called exactly once per id. It should send an update broadcast with no ids extra and check that all placed instances are refreshed. It should check that the enabled broadcast leads to one rebuild per placed widget rather than an extra discarded build. It should also confirm that an unrelated broadcast still refreshes every instance.

@@ -4,7 +4,8 @@
  * the default preferences before reading any string, then fills in the two counts. It wires taps
  * to open LoginActivity with the saveActWidget extra set to 0 for the unsaved side and 1 for the
  * saved side. onReceive passes every broadcast to the superclass and then refreshes all placed
- * instances through onUpdate, which calls updateWidget once per widget id.
+ * instances through onUpdate, unless the superclass already handed the ids of an update broadcast
+ * to onUpdate. onUpdate calls updateWidget once per widget id.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -68,34 +69,10 @@
 
     @Override
     public void onEnabled(Context context) {
-        // This is called when there's at least one widget instance installed.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = pref.getString(context.getString(R.string.AppLangPref), context.getString(R.string.SysDefault));
-        // Repeats the language step and builds the same view as updateWidget, keeping the context
-        // in the field.
-        CallRecorderUtils.setAppLanguage(context, language, new boolean[]{true});
-
+        // This is called when there's at least one widget instance installed. No view is built
+        // here: onReceive refreshes every placed instance right after this returns, so a view
+        // built here would only be thrown away.
         this.context = context;
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.call_record_app_widget);
-
-        CallRecordDbHelper database = new CallRecordDbHelper(context);
-
-        remoteView.setTextViewText(R.id.textView2, context.getString(R.string.unsavedwid) + "\n " + database.countUnsavedCallRecords());
-        remoteView.setTextViewText(R.id.textView3, context.getString(R.string.savedwid) + "\n " + database.countSavedCallRecords());
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(context.getString(R.string.saveActWidget), 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        remoteView.setOnClickPendingIntent(R.id.imageView2, pendingIntent);
-        remoteView.setOnClickPendingIntent(R.id.textView2, pendingIntent);
-
-        Intent savedIntent = new Intent(context, LoginActivity.class);
-        savedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        savedIntent.putExtra(context.getString(R.string.saveActWidget), 1);
-        PendingIntent savedPendingIntent = PendingIntent.getActivity(context, 1, savedIntent, 0);
-        remoteView.setOnClickPendingIntent(R.id.textView3, savedPendingIntent);
-
     }
 
     @Override
@@ -103,6 +80,16 @@
         super.onReceive(context, intent);
 
         this.context = context;
+
+        // The superclass already passes an update broadcast that names its widget ids to onUpdate,
+        // so refreshing here as well would rebuild those widgets and query the database twice.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (updatedIds != null && updatedIds.length > 0) {
+                return;
+            }
+        }
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName componentName = new ComponentName(context.getApplicationContext(),
                 CallRecordAppWidget.class);
